In the books tests, the case where the details request fails is the tail of the long home, details and chapters test. It repeats the details screen set-up and only runs if everything before it passes. The failing request should be checked by a test of its own, from the same starting state, with that set-up written once and no existing check lost.

Today `booksDetailsAndChapters` builds a `BookDetailsViewModel` twice with the same route, the same `BookDetailsArgs` and the same type map: once for the normal flow as `details`, and once as `failed` after "GET /books/details" is put into `backend.outages`. The second use is really a separate scenario. It sits at the end only because `args` and the read chapter are already in scope there, and the long constructor expression is copied to reach it.

The cost shows when something earlier goes wrong. Suppose the home list holds one book instead of two: the wait on `home.state.value.books.size == 2` does not succeed, and the outage lines presumably never execute, so the run says nothing about whether the screen leaves loading on a failed request. The same happens if the chapter list has a size other than 2. With a separate test, those same two inputs fail only the long flow, while the outage scenario still signs in, opens the screen and reports its own result.

I want the set-up in one private helper, `openDetails`, which marks "b1/c1" as read for the signed-in account, builds the args and returns the view model. Turning only `args` into a shared property would be smaller, but it would leave the duplicated route and type map expression, and the new test would have to repeat the read mark. That mark matters: the failing screen currently opens for an account that has already read c1, and progress may well reach the view model separately from the details, so starting from an unread account could quietly exercise a different path through `ContinueReadingClicked`. Keeping it in the helper gives both tests the same account state, and the explanation of why c1 is marked moves along with it.

I leave the wait for loading out of the helper. The normal flow calls `collect(details.effects)` before it waits, and a helper that waited first would start collecting later, which could miss an effect sent during loading. So each caller keeps its own `waitUntil`, and the helper's comment says so. In the failure test the outage goes in after `signIn` and before the screen opens, the same order relative to opening as today.

One difference is deliberate: the failing screen is no longer opened after a successful load of the same book. If anything below the view model keeps earlier results, the old arrangement could have been helped by them, so a first load that fails is the stricter case. This relies on the base test class giving each test a fresh backend, which is probably so, since both the outage and the read mark are left in place when a test ends; that is worth checking. The assertions themselves stay: loading must end, and `ContinueReadingClicked` must not throw.

@@ -45,11 +45,7 @@
         signIn()
         val home = viewModel<BooksViewModel>()
         waitUntil { home.state.value.books.size == 2 }
-        // Marking c1 read on the backend before details load is what makes continue reading pick
-        // c2.
-        backend.account("ann@example.com")!!.readChapters.add("b1/c1")
-        val args = BookDetailsArgs("b1", "The Richest Man in Babylon", "George S. Clason", "", "classics", 4.5f)
-        val details = viewModel<BookDetailsViewModel>(BooksRoute.BookDetailsRoute(args), BooksRoute.BookDetailsRoute.typeMap)
+        val details = openDetails()
         val events = collect(details.effects)
         waitUntil { !details.state.value.isLoading }
         details.onAction(ContinueReadingClicked)
@@ -62,13 +58,29 @@
 
         val list = viewModel<ChaptersViewModel>(BooksRoute.BookChaptersRoute(chapters), chaptersTypeMap)
         assertEquals(2, list.state.value.chapters.size)
+    }
 
+    @Test
+    fun detailsLeaveLoadingWhenTheRequestFails() {
+        signIn()
+        backend.outages.add("GET /books/details")
+        val details = openDetails()
         // Even with the details request failing, the screen still leaves loading, and
         // ContinueReadingClicked must not throw.
-        backend.outages.add("GET /books/details")
-        val failed = viewModel<BookDetailsViewModel>(BooksRoute.BookDetailsRoute(args), BooksRoute.BookDetailsRoute.typeMap)
-        waitUntil { !failed.state.value.isLoading }
-        failed.onAction(ContinueReadingClicked)
+        waitUntil { !details.state.value.isLoading }
+        details.onAction(ContinueReadingClicked)
+    }
+
+    /**
+     * Opens the details screen of book b1 for the signed-in account, with c1 already read. It does
+     * not wait for loading to end, so that callers can collect effects first.
+     */
+    private fun openDetails(): BookDetailsViewModel {
+        // Marking c1 read on the backend before details load is what makes continue reading pick
+        // c2.
+        backend.account("ann@example.com")!!.readChapters.add("b1/c1")
+        val args = BookDetailsArgs("b1", "The Richest Man in Babylon", "George S. Clason", "", "classics", 4.5f)
+        return viewModel<BookDetailsViewModel>(BooksRoute.BookDetailsRoute(args), BooksRoute.BookDetailsRoute.typeMap)
     }
 
     @Test
